The language switching test is harder to follow than the behaviour it checks. Its UI case drives Russian and English through one loop, yet half of the last steps apply only to Russian, so the reader has to work out which checks belong to which round. The same tap-and-wait steps and the same locale lookup are also spelled out again and again. Make the scenario read in the order a user performs it, with each repeated step stated once. Every existing check must stay, with the same expected values and in the same order.

The UI case walks from the home screen to Settings, on to Language, and then runs a `for` loop over two `Triple` values: a language code, the row to tap and the expected Settings label. The loop looks like a table of equal cases, but the cases are not equal. At the bottom sits `if (code == "ru")`, which checks the Home label and reopens the Language screen, so the end of the first round is really the setup for the second. The comment above that branch exists only to explain this.

That is the main awkwardness I want to remove. A loop earns its place when each round does the same thing, and here the body has to ask which round it is in. Anyone adding a third language would have to decide whether the reopening step applies to it, and would find the condition tied to one particular code and not to there being another round to come.

The second awkwardness is plain repetition. The condition `nav(activity).currentDestination?.id == ...` wrapped in `waitFor` is written five times in this case, and three of those directly follow a `performClick` on the view that leads to the destination. In the other test, the chain `resources.configuration.locales[0]` on the result of `syncAppLanguage(app)` appears twice, once in a single line and once through a local `context` that serves nothing else.

I start with three small private helpers next to `checked`. `waitForScreen` waits until the navigation controller is at a given destination. `openScreen` clicks a view and then calls `waitForScreen`. `syncedLocale` calls `syncAppLanguage(app)` and returns the first configuration locale. All three are built only from calls the tests make today, so they bring no new import and no new way of driving the app.

For the loop I considered keeping the table and moving the reopening step to the top of each round. That would get rid of the branch around navigation, but the check that English is marked on a fresh install has to happen on the Language screen before the first tap, so it would need a condition of its own. The Home label would also need either a nullable column in the table or another test on the code. The irregularity would only move, so I drop the table altogether.

Instead the common part of a round becomes a local function, `switchLanguage`, taking the code and the row. It begins on the Language screen, waits for the recreated activity, checks the stored code and both check boxes, goes back and waits for Settings. The parts that differ, namely the expected labels and the reopening, are then written out in sequence after it. I make it local and not a private method of the class because it has to replace `activity` with the recreated instance, and a local function can assign the captured variable directly. A class method would need the controller as a parameter and would have to return the new activity, which the caller could forget to take over.

That reassignment is the one subtle point. After `switchLanguage` returns, `activity` must be the new instance, because the label lookups that follow would otherwise read views of the destroyed one. Kotlin captures the `var` by reference, so the assignment inside the function is seen by the statements after the call, just as it was seen by later lines within the loop. I say so in the comment on the function, since it is easy to miss.

Taking Russian as an example, the present lines bind `code` to "ru" and `settings` to "Настройки", expect `checked` to be true for `check_box_ru` and false for `check_box_en`, compare the Settings label, then enter the branch, compare "Главная" and reopen Language. With the new lines, `switchLanguage("ru", R.id.language_ru_layout)` evaluates the same two comparisons to true and false, and the statements after it compare "Настройки", then "Главная", and then reopen the screen. For English both versions expect false and true, compare "Settings" and stop on the Settings screen, with no Home label compared.

The locale test behaves the same too. With the default set to `Locale("de")`, the first assertion still expects `Locale("de")` from a single call to `syncAppLanguage(app)`. With `storage.language` set to "pt-rBR", `syncedLocale()` makes one call and its result is compared with `Locale("pt", "BR")`; only after that is `Locale.getDefault()` compared with the same value. That order matters, since the default is expected to change as an effect of the call, so the helper has to run before the second assertion, and it does.

Since these are tests themselves, what has to be pinned down is that no expectation is weakened: the fresh-install check, the stored code, both check boxes per language, both Settings labels, the Russian Home label and all the locale comparisons remain. There is also a small gain when something breaks. Each expected label now has its own line, so a failing label assertion points directly at the language concerned, where before both rounds shared one assertion line.

@@ -36,19 +36,35 @@
     private fun checked(activity: MainActivity, id: Int) =
         shadowOf(find<ImageView>(activity, id).drawable).createdFromResId == R.drawable.ic_checkbox_active
 
+    private fun waitForScreen(activity: MainActivity, destination: Int) {
+        waitFor { nav(activity).currentDestination?.id == destination }
+    }
+
+    /**
+     * Taps a view and waits until navigation has arrived at the destination it leads to.
+     */
+    private fun openScreen(activity: MainActivity, button: Int, destination: Int) {
+        find<View>(activity, button).performClick()
+        waitForScreen(activity, destination)
+    }
+
+    /**
+     * Applies the stored language and returns the locale of the resulting configuration.
+     */
+    private fun syncedLocale() = syncAppLanguage(app).resources.configuration.locales[0]
+
     @Test
     fun choosingALanguageStoresItAndRecreatesInIt() {
         val controller = launch()
         var activity = controller.get()
-        find<View>(activity, R.id.settings_btn).performClick()
-        waitFor { nav(activity).currentDestination?.id == R.id.settingsFragment }
-        find<View>(activity, R.id.language_layout).performClick()
-        waitFor { nav(activity).currentDestination?.id == R.id.languageFragment }
+        openScreen(activity, R.id.settings_btn, R.id.settingsFragment)
+        openScreen(activity, R.id.language_layout, R.id.languageFragment)
         // English is selected on a fresh install.
         assertEquals(true, checked(activity, R.id.check_box_en))
 
-        for ((code, box, settings) in listOf(Triple("ru", R.id.language_ru_layout, "Настройки"),
-                Triple("en", R.id.language_en_layout, "Settings"))) {
+        // Starts on the Language screen and ends on Settings, with activity pointing to the
+        // recreated instance.
+        fun switchLanguage(code: String, box: Int) {
             // A language tap recreates the activity. The controller then returns a new instance,
             // and every later lookup must use it.
             val before = activity
@@ -56,22 +72,21 @@
             waitFor { controller.get() !== before }
             activity = controller.get()
             assertEquals(code, SettingsLocalDataSourceImpl(app).language)
-            waitFor { nav(activity).currentDestination?.id == R.id.languageFragment }
+            waitForScreen(activity, R.id.languageFragment)
             assertEquals(code == "ru", checked(activity, R.id.check_box_ru))
             assertEquals(code == "en", checked(activity, R.id.check_box_en))
             activity.onBackPressedDispatcher.onBackPressed()
-            waitFor { nav(activity).currentDestination?.id == R.id.settingsFragment }
-            // The Settings label must appear in the new language; for Russian, the Home label is
-            // checked too.
-            assertEquals(settings, text(activity, R.id.settings_text))
-            // Each round ends on Settings, so after Russian the Language screen is reopened for
-            // the English tap in the next round.
-            if (code == "ru") {
-                assertEquals("Главная", text(activity, R.id.main_text))
-                find<View>(activity, R.id.language_layout).performClick()
-                waitFor { nav(activity).currentDestination?.id == R.id.languageFragment }
-            }
+            waitForScreen(activity, R.id.settingsFragment)
         }
+
+        // The labels must appear in the new language.
+        switchLanguage("ru", R.id.language_ru_layout)
+        assertEquals("Настройки", text(activity, R.id.settings_text))
+        assertEquals("Главная", text(activity, R.id.main_text))
+
+        openScreen(activity, R.id.language_layout, R.id.languageFragment)
+        switchLanguage("en", R.id.language_en_layout)
+        assertEquals("Settings", text(activity, R.id.settings_text))
     }
 
     @Test
@@ -80,13 +95,12 @@
         // With no stored language the default locale is kept: German is set as the default and
         // comes back as the configuration locale.
         Locale.setDefault(Locale("de"))
-        assertEquals(Locale("de"), syncAppLanguage(app).resources.configuration.locales[0])
+        assertEquals(Locale("de"), syncedLocale())
         // The r in pt-rBR marks the region, as in resource folder names, so the tag must yield
         // Locale("pt", "BR").
         for ((tag, locale) in listOf("ru" to Locale("ru"), "pt-rBR" to Locale("pt", "BR"))) {
             storage.language = tag
-            val context = syncAppLanguage(app)
-            assertEquals(locale, context.resources.configuration.locales[0])
+            assertEquals(locale, syncedLocale())
             assertEquals(locale, Locale.getDefault())
         }
         storage.language = "ru"
